The base log-likelihood class accepts a numeric and a boolean parameter when it is constructed, then silently forgets both. Setting the numeric parameter later has no effect either. A likelihood model that passes its parameter up is left with nothing to compute from, and nobody is told the value was lost. Make the class keep what it is given, let both values be read back, and have a later setting replace the numeric one. Starting a fresh accumulation must not disturb them. Phi must still start at one and both running sums at zero, whatever parameters are passed.

The two-argument constructor takes dPar and bPar, and its whole body is a call to initialize(1.0). Neither argument is read. The comment in the no-argument constructor even admits it: dPar and bPar are not stored. So the signature promises something the body does not do, and a subclass that calls super with a meaningful value gets an object identical to one built with no value at all.

setParam has the same hole. It is public, takes a double and has an empty body, so a call on any subclass that does not override it returns normally and changes nothing. That is worse than a failure, because the caller has every reason to think the model now works with the new value. Both symptoms have one cause: the class has no place to hold these values. The only state near the running sums is phi, the kernel value and the non-kernel part.

A concrete case makes it plain. Take a subclass whose constructor calls super(2.5, true). Today phi is 1.0, both sums are 0.0, and 2.5 and true are gone. If someone then calls setParam(0.7), the state is exactly the same as before. With the values kept, the first step leaves dPar at 2.5 and bPar at true, with phi still 1.0 and the sums still 0.0. The second step moves dPar to 0.7 and touches nothing else.

One tempting shortcut is to treat dPar as the dispersion and hand it to initialize in place of 1.0. I reject that. The no-argument constructor passes 0.0 down, so every default-built object would start with a phi of zero instead of one, and any formula that divides by phi would break. Phi also already has its own way in, through initialize. dPar is a separate quantity and deserves its own field.

So I add two protected fields, in the same manner as the existing state, under the names the constructor already uses. Subclasses compute directly with protected members here, so that fits. I also add a public getter for each. setParam is public, so whoever calls it should be able to see what is in force, and the getter for the numeric value pairs with it by name. The boolean has no setter today, and I see no need to invent one.

Order matters inside the constructor. initialize is an ordinary public method that a subclass can override, and the base constructor calls it. If an override derives something from dPar, it has to find the value already there, so both assignments go before the call. I assign the fields directly instead of going through setParam, because that method can be overridden as well, and running such an override before the subclass has set up its own fields would be a new hazard.

initialize itself needs no new logic. It sets phi and clears the two sums, and that is the right extent: starting another pass over the data should not throw away the model's parameter. Continuing the example, initialize(3.0) after setParam(0.7) gives a phi of 3.0, zero sums and dPar still 0.7. I state this in the comment there, since someone could otherwise wonder whether the parameters were left out by mistake. In the other direction, setParam leaves the sums alone. Changing the value halfway through an accumulation therefore mixes two parameter values in one total, and its description should tell the caller to call initialize afterwards when a clean start is wanted.

Compatibility looks good. LogLikeNormal extends this class, and LERegAccumStats accumulates the non-kernel part through the base type; no existing signature changes, so both keep working as they do. A subclass that already has a field called dPar simply hides the inherited one. A subclass that overrides setParam without calling super keeps its behaviour, but the inherited getter would then report the constructor's value, so the description asks overriders to call super. Whether any subclass declares a clashing getter with narrower access or another return type still has to be checked; I think it unlikely.

I do not validate the values. The base class has no idea what range a given model allows, and rejecting zero would break the default path at once. A NaN is stored like any other double, and judging it belongs to the subclass.

Tests need a small concrete subclass. They should pin that construction with 2.5 and true reads back as both values while phi is 1.0 and the sums are 0.0, that the no-argument form gives 0.0 and false, that setParam replaces only the numeric value, and that initialize keeps both parameters. One more is worth having: a subclass whose initialize override records dPar must see 2.5 during construction, which fixes the assignment order in place.

@@ -26,10 +26,22 @@
 	protected double nonKernelPart;
 
 	/*
+	* Numeric parameter, as given to the constructor or later to setParam.
+	* It is zero when none is given.
+	*/
+	protected double dPar;
+
+	/*
+	* Boolean parameter, as given to the constructor. It is false when none
+	* is given.
+	*/
+	protected boolean bPar;
+
+	/*
 	* Default constructor
 	*/
 	protected LogLikeFunc() {
-		// Delegates down to the two-argument constructor; dPar and bPar are not stored.
+		// Delegates down to the two-argument constructor, which stores 0.0 and false.
 		this(0.0);
 	}
 
@@ -41,11 +53,19 @@
 	}
 
 	/*
-	* Constructor
+	* Constructor. Stores both parameters, sets phi to one and clears the
+	* running sums.
+	*
+	* #1 param dPar: numeric parameter, stored as given.
+	* #2 param bPar: boolean parameter, stored as given.
 	*/
 	protected LogLikeFunc(double dPar, boolean bPar) {
-
-	    // Initialize ALL to zero. 
+		// Stored before the call below, so that a subclass overriding initialize can
+		// already read them.
+		this.dPar = dPar;
+		this.bPar = bPar;
+
+	    // Phi starts at one, both running sums at zero.
 	    initialize(1.0);
 	}
 
@@ -55,6 +75,7 @@
 	*/
 	public void initialize(double phi) {
 		// Also clears both running sums, so calling it starts a fresh accumulation.
+		// dPar and bPar describe the model, not the accumulation, and are kept.
 		this.phi = phi;
 		kernelValue = 0.0;
 		nonKernelPart = 0.0;
@@ -74,6 +95,21 @@
 	
 	public double getNonKernelPart() {
 		return nonKernelPart;
+	}
+
+	/*
+	* Get the numeric parameter: the value last given to setParam, or else
+	* the one given to the constructor.
+	*/
+	public double getParam() {
+		return dPar;
+	}
+
+	/*
+	* Get the boolean parameter given to the constructor.
+	*/
+	public boolean getBPar() {
+		return bPar;
 	}
 
 	/*
@@ -321,10 +357,15 @@
 	}
 	
 	/**
-	 * Has no effect in this class; subclasses may override it.
+	 * Replaces the numeric parameter given to the constructor. Phi and the
+	 * running sums are left alone; call initialize afterwards to start a fresh
+	 * accumulation with the new value.
+	 *
+	 * Subclasses may override it, and should then call this method too so that
+	 * getParam reports the value in force.
 	 */
 	public void setParam(double param) {
-
+		this.dPar = param;
 	}
 	
 	@Override
